The voice test helpers can only show which clip is loaded in the player right now. Screens speak sequences, such as a prompt followed by a word, and the tests cannot check the order of those clips. Earlier clips are lost once a later one replaces them. When a check does fail, the sources print as bare byte offsets, which say nothing about which word was heard. The test host should remember every clip the player is given, in order, since voices are hosted. It should let tests check the whole sequence or just its last clips, with failures that name words. It should also let clips play out for a given count.

Today `hostVoices` installs two things in Robolectric's media player shadow. One is a media info provider that gives every source a length of `CLIP_MS` (2000 ms). The other is a file-descriptor transform that turns each source into the text of its byte offset in the resource package. `voice` opens the asset for a folder and word and builds the same offset text, so a test can compare it with `playing()`. `playing()` reads the data source of `BaseActivity.mp` at the moment it is called. That is the whole of the voice support: one snapshot of one player.

The gap shows as soon as a screen speaks more than one clip in a row. Say a screen says "find" and then an animal's name. After both have been set on the player, `playing()` returns only the source for the name. The "find" clip has left no trace. A test can try to catch it by checking `playing()` between steps, but only if it knows exactly when the player switches. The helper gives no way to tell "played find, then cat" from "played only cat" or "played cat, then find". A lost or reordered prompt would pass unnoticed.

The second weakness is the failure text. The transform names clips by offset, so when `assertEquals(voice("ANIMALS", "find"), playing())` fails, both sides print as offset numbers. Whoever reads the failure has to work out by hand which asset sits at which offset.

The natural place to record the sequence is the media info provider that `hostVoices` already installs. As I understand the shadow, it consults the provider each time a data source is set on the player, to learn the clip's length. That is exactly the moment a new clip is handed over. So the provider lambda will add the source to a static list before it returns the same `MediaInfo(CLIP_MS, 0)` as now. The lengths stay as they are, and so do the offset naming and the order of setup, so the existing callers that only call `Screens.hostVoices()` get the same behaviour as before. `hostVoices` also clears the list first. It already has to run before screens start in every test, so it is the right point to forget clips from the previous test.

I considered polling `BaseActivity.mp` from the helpers instead, but that has the same blind spot as `playing()`. Anything that replaced the source between two polls would be missed. I also considered wrapping the player itself, but the file only reaches the player through `shadowOf`, and the provider hook is already ours. Recording in the provider costs one line inside a lambda we own.

For readers of the recording, a plain accessor returns a copy of the list, oldest first. It is wrapped as unmodifiable, so a test cannot disturb what later checks see. On top of that sit two assertions. One checks that the clips heard since `hostVoices` are exactly the given words of one folder, in order. The other checks only that the sequence ends with them. The second matters because many screens probably play an introduction first, and a test about a tap only cares about what the tap said. Both go through one private check. It builds the expected sources with `voice`, so the offset naming stays defined in one place. For the tail check it compares against the last `words.length` entries, or against all of them when fewer were heard.

To name clips in the failure message, I map each heard source back to a word by finding it in the expected list. This relies only on `DataSource` equality, which existing comparisons against `playing()` already depend on. A heard clip that matches none of the expected words prints as "other". That covers clips from another folder, such as a shared praise clip, without inventing names for them. The message also names the folder.

An example with the new lines: a screen sets "find" and then "cat" from ANIMALS. `heard()` holds two sources, and `assertHeard("ANIMALS", "find", "cat")` passes. If the screen spoke them the other way round, the check fails with "expected [find, cat] in ANIMALS but heard [cat, find]". With an extra clip from elsewhere in the middle, the exact check reports "heard [find, other, cat]". `assertHeardLast("ANIMALS", "cat")` still passes, because only the last entry is compared. Under the present lines, the same reversed screen leaves `playing()` equal to the "find" source, and nothing shows that "cat" came first.

Edge cases. With no words, the exact check passes only when nothing was heard, and the tail check compares two empty lists and always passes. That is the honest meaning of "ends with nothing". A repeated word is fine: `indexOf` finds its first position, which carries the same name. If a test forgets `hostVoices`, the recorder is not installed and the list stays as the last `hostVoices` left it. The header already says `hostVoices` must run first, and that rule does not change. If the app sets the same clip twice, for example to replay a word, it is recorded twice, which matches what the child hears.

Since sequences only advance when a clip finishes, I also add a small helper that lets a given number of clips run out. It idles the main looper for `CLIP_MS` per clip, so `listen(2)` advances it by 4000 ms. Completion in the shadow is probably scheduled on the main looper, which is what `idle` drives, so a test can move from one clip to the next without hard-coding the clip length. The multiplication is done in `long` to match `idle`'s parameter.

Besides the new members, the file header comment and the class Javadoc need a sentence each. They describe what the host does with clips, and they would otherwise leave out the recording. The `hostVoices` comment needs one too, explaining why the provider lambda now has a body. New imports are `Arrays` for the message, plus `Collections` and `List`.

The tests built on this should pin down three things. A screen's spoken order should be checkable with `assertHeard`. A failure message should name words rather than offsets. And `hostVoices` should reset the record, so a second test in the same class does not see the first test's clips. The existing comparisons with `playing()` keep working unchanged beside the new checks.

@@ -3,7 +3,9 @@
  * from the intent the app built, so targets and extras arrive as in the app; click and stroke
  * imitate taps and drags; draw renders a view for pixel checks. hostVoices must run before screens
  * start: it gives every clip the length CLIP_MS and names it by its byte offset, and voice
- * computes that same name from an asset path for comparison with playing.
+ * computes that same name from an asset path for comparison with playing. hostVoices also notes
+ * every clip handed to the player, so heard, assertHeard and assertHeardLast can check the order
+ * of a spoken sequence by word, and listen lets a number of clips play to their end.
  */
 package com.garnolix.kidsflashcards;
 
@@ -28,14 +30,21 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test host: starts screens as the app starts them, taps views by their words, and plays the
- * voice clips for a fixed time each, naming each by its place in the resource package.
+ * voice clips for a fixed time each, naming each by its place in the resource package and
+ * remembering the order in which the player was given them.
  */
 public final class Screens {
 
     public static final int CLIP_MS = 2000;
+
+    /** Clips handed to the player since hostVoices, oldest first. */
+    private static final List<DataSource> HEARD = new ArrayList<>();
 
     private Screens() {
     }
@@ -86,6 +95,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the given number of clips play for CLIP_MS each, so a spoken sequence moves on. */
+    public static void listen(int clips) {
+        idle((long) CLIP_MS * clips);
+    }
+
     public static void stroke(View view, float x0, float y0, float x1, float y1) {
         // All events share one down time; ten evenly spaced moves follow, e.g. 35 pixels apart for
         // a stroke from x 50 to 400.
@@ -108,7 +122,13 @@
 
     /** Every voice clip lasts CLIP_MS and is known by its offset in the resource package. */
     public static void hostVoices() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+        HEARD.clear();
+        // Each source the player is given is noted before it gets its length, so heard lists the
+        // clips in the order the screens asked for them.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            HEARD.add(source);
+            return new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0);
+        });
         // Every file-descriptor source becomes the text of its offset, which tells clips in the
         // one resource package apart.
         DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
@@ -126,4 +146,38 @@
     public static DataSource playing() {
         return shadowOf(BaseActivity.mp).getDataSource();
     }
+
+    /** The clips handed to the player since hostVoices, oldest first. */
+    public static List<DataSource> heard() {
+        return Collections.unmodifiableList(new ArrayList<>(HEARD));
+    }
+
+    /** Checks that the clips heard since hostVoices are exactly these words of one folder. */
+    public static void assertHeard(String folder, String... words) throws IOException {
+        checkHeard(folder, words, false);
+    }
+
+    /** Checks that the clips heard since hostVoices end with these words of one folder. */
+    public static void assertHeardLast(String folder, String... words) throws IOException {
+        checkHeard(folder, words, true);
+    }
+
+    private static void checkHeard(String folder, String[] words, boolean tail) throws IOException {
+        List<DataSource> expected = new ArrayList<>();
+        for (String word : words) {
+            expected.add(voice(folder, word));
+        }
+        int from = tail ? Math.max(0, HEARD.size() - expected.size()) : 0;
+        if (!expected.equals(HEARD.subList(from, HEARD.size()))) {
+            // Heard clips are named by the expected word they match, so the message shows words
+            // rather than offsets; clips from anywhere else read as other.
+            StringBuilder names = new StringBuilder();
+            for (DataSource source : HEARD) {
+                int i = expected.indexOf(source);
+                names.append(names.length() == 0 ? "" : ", ").append(i < 0 ? "other" : words[i]);
+            }
+            throw new AssertionError((tail ? "expected to end with " : "expected ")
+                    + Arrays.toString(words) + " in " + folder + " but heard [" + names + "]");
+        }
+    }
 }
